When a check on the new-EJB wizard's summary page fails, the message is only the node texts run together in one bracketed list. It does not say which file was looked for, and it hides which text sits under which node. Make each failure say in words what is wrong, then show the summary as the page nests it, one node per line. The remote interface's source file is also never checked, although the bean has one; the test should require Cart.java to be listed as well. All present checks must stay as strict as they are.

The test loads the finish page, lets collect flatten the summary tree into lines, and asks that list three questions: does it contain the bean's file exactly, does some entry end with CartHome.java, and does none end with CartLocal.java. The flat list is a good shape for searching. It is a poor shape for reading, yet lines.toString() is also the text handed to each of these three assertions.

Take a page whose root reads Summary, with a child Cart, and under that /tmp/p/shop/src/shop/CartBean.java. Today a missing home interface gives the message [Summary, Cart, /tmp/p/shop/src/shop/CartBean.java]. Nothing in it names CartHome.java, and nothing tells whether the path hangs under Cart or beside it. The missing CartHome.java check and an unwanted CartLocal.java produce the same kind of text, so apart from JUnit's own true/false remark only the line number in the stack trace tells which check failed.

With the new text, and the Cart.java check standing before the home one, the same page gives a first line reading "No node ends with Cart.java; the summary page shows:", then Summary indented by two spaces, Cart by four and the path by six. The reader learns what was expected and sees the page's own structure at once. That matters here because the thing under test is a page people read, and a path under the wrong heading is a fault that a flat list conceals.

I leave collect and the list alone and build the message from the tree separately. Putting the indentation into collect looks shorter, but it would break lines.contains(beanFile), which needs the node's exact text; I would then have to trim entries or loosen the comparison to endsWith, and that check is the strictest one in the test. Keeping search and display apart means the nesting can be shown without touching what is matched. The root is now needed in several calls, so it gets a local variable instead of repeating the cast.

A node with a null user object needs a decision. collect skips it and still visits its children, which is right for searching. In an outline a skipped parent would leave its children indented beneath nothing, or seemingly beneath the wrong node, so I print (no text) in its place. That marker exists only in the failure message and never enters lines, so it cannot satisfy or upset a check. Each node also ends with a line break, because JUnit appends its own "==> expected" remark to the message; without the break that remark would be glued to the last file path.

The other gap is in the checks themselves. The opening comment says the state has a remote and a home interface, and that the test searches for the interface files, but only the home interface is required to appear. A summary that dropped the remote interface would pass today. I add a check that some entry ends with Cart.java, in the same form as the one for CartHome.java. The suffix is precise enough: CartBean.java, CartHome.java and CartLocal.java do not end with Cart.java, so none of them can stand in for it.

I keep the interface checks on the end of the text instead of demanding full paths as for the bean. The page probably writes interface files the same way as the bean's file, but the present home check does not claim so, and I prefer the remote check to make no stronger assumption than its neighbour. That the page lists the remote file at all is also an inference from its listing the home file, so the first run should confirm it.

The three existing conditions remain exactly as written; only their messages differ. The message is built even when a check passes, as lines.toString() already is, and for one small tree that costs nothing worth a lazy form. The opening comment should mention the outline, since it describes how the test treats the tree and would otherwise tell only half of it.

@@ -2,7 +2,9 @@
  * Builds a session-bean state for Cart with a remote and a home interface but no local one, in a
  * project whose source root is shop/src, and loads the wizard's finish page from that state
  * without opening a window. collect walks the summary tree depth first into a flat list of node
- * texts. The test then searches that list for the bean's file path and the interface files.
+ * texts. The test then searches that list for the bean's file path and the interface files. A
+ * failed check says what was looked for and prints the tree as an indented outline, because the
+ * flat list does not show which text stands under which node.
  */
 package oracle.jdevimpl.ejb.ejbwiz;
 
@@ -61,14 +63,20 @@
     EjbFinishPanel page = new EjbFinishPanel(wizard, state, "Summary");
     page.loadFromModel();
     List<String> lines = new ArrayList<String>();
-    collect((DefaultMutableTreeNode) page.summaryTree.getModel().getRoot(), lines);
+    DefaultMutableTreeNode root = (DefaultMutableTreeNode) page.summaryTree.getModel().getRoot();
+    collect(root, lines);
     // The bean's file is expected as a full path, the state's source dir followed by shop and
     // CartBean.java, joined with the platform separator.
     String beanFile = state.getSourceDir() + File.separator + "shop" + File.separator + "CartBean.java";
-    assertTrue(lines.contains(beanFile), lines.toString());
-    assertTrue(lines.stream().anyMatch(l -> l.endsWith("CartHome.java")), lines.toString());
+    assertTrue(lines.contains(beanFile), describe("No node reads " + beanFile, root));
+    // Neither the bean's, the home's nor a local interface's file name ends with Cart.java.
+    assertTrue(lines.stream().anyMatch(l -> l.endsWith("Cart.java")),
+      describe("No node ends with Cart.java", root));
+    assertTrue(lines.stream().anyMatch(l -> l.endsWith("CartHome.java")),
+      describe("No node ends with CartHome.java", root));
     // No local interface was asked for, so no CartLocal.java may be listed.
-    assertFalse(lines.stream().anyMatch(l -> l.endsWith("CartLocal.java")), lines.toString());
+    assertFalse(lines.stream().anyMatch(l -> l.endsWith("CartLocal.java")),
+      describe("A node ends with CartLocal.java without a local interface", root));
   }
 
   /**
@@ -82,4 +90,27 @@
     for (int i = 0; i < node.getChildCount(); i++)
       collect((DefaultMutableTreeNode) node.getChildAt(i), lines);
   }
+
+  /** The text of a failed check: the problem on the first line, then the outline of the tree. */
+  private static String describe(String problem, DefaultMutableTreeNode root)
+  {
+    StringBuilder text = new StringBuilder(problem);
+    text.append("; the summary page shows:\n");
+    appendOutline(root, 1, text);
+    return text.toString();
+  }
+
+  /**
+   * Adds one line for the node, two spaces deeper per level, and then its children's lines. A node
+   * with a null user object reads "(no text)", so that its children do not seem to belong elsewhere.
+   */
+  private static void appendOutline(DefaultMutableTreeNode node, int depth, StringBuilder text)
+  {
+    for (int i = 0; i < depth; i++)
+      text.append("  ");
+    text.append(node.getUserObject() == null ? "(no text)" : node.getUserObject().toString());
+    text.append('\n');
+    for (int i = 0; i < node.getChildCount(); i++)
+      appendOutline((DefaultMutableTreeNode) node.getChildAt(i), depth + 1, text);
+  }
 }
